When connecting an external photo source fails, the selector mostly leaves the user with nothing. A Facebook error is swallowed and the screen just sits there. An Instagram check that returns anything but an Integer crashes the screen. A failed Kakao login sends the user straight back to the Kakao login screen, which can repeat without end if the network is the real problem.

Each of these failures should tell the user which source could not be connected and offer a retry. After a few failed attempts in a row, the user should instead be asked to check their network, rather than being offered another retry.

Tapping a source row opens a confirm dialog. Confirming it runs `handleItemClick`, which reads the row's `SnsType` and calls one of `loginKakaoStory`, `loginFacebook`, `loginInstagram` or `openWebAlbum`. Every success path ends in `host.goSubImageSelectorActivity` with a fixed request code: 101, 102, 103 or 200. The failure paths are where the trouble is, and each source fails differently.

For Facebook, the `FacebookCallback` has empty `onCancel` and `onError` bodies. The javadoc says outright that cancel and error leave the screen as it is. Cancel is fine that way, because the user chose to back out. An error is different: the login activity closes, the user is back on the source list, and nothing says why no album opened.

For Instagram, `onTaskComplete` casts its result with `((Integer)result).intValue()`. The javadoc insists the result must be an Integer, but nothing enforces that. A null result throws a NullPointerException, and any other type throws a ClassCastException. Both are thrown from a listener callback, probably on the main thread, so they take down the screen. A failed check should be treated as a failed connection, not as a crash.

For Kakao, `onLoginFailure` calls `loginManager.redirectLoginActivity(activity)`, just as `onSessionClosed` and `onNotSignedUp` do. For a closed session or a missing sign-up, the login screen is the right place. A login failure, though, usually means the request itself did not go through. Sending the user back to the login screen then just repeats the same failing request, and the user can go round in that loop with no hint that the network is at fault.

I want one failure path shared by all three sources. It shows a `ConfirmDialog`, the same dialog class `showConfirmDialog` already uses, with the same `setTitle`, `setContent`, `setLeftButtonClickListener` and `setRightButtonClickListener` calls. The dialog names the source and offers "다시 시도" on the right button and cancel on the left. The source name comes from the `SourceItem` labels already in `items`, so the dialog shows the same text as the row the user tapped. There is a generic fallback for a type that is not listed, for instance Facebook when it is hidden by config.

A retry needs a way to start a source without a list position, because the dialog knows only the `SnsType`. So I split the dispatch out of `handleItemClick` into a method that takes the type. `handleItemClick` then reads the type from `items.get(position)` as it does now and hands it over. The if/else chain over the four types stays exactly as it is, and so does the rule that other types are ignored.

To keep retries from becoming their own loop, I count consecutive failures per source in a `HashMap<SnsType, Integer>`. While the count is below `MAX_RETRY` (3), the dialog offers a retry. Once it reaches 3, the dialog says the connection keeps failing and asks the user to check the network, and both buttons only close it.

The count has to be reset somewhere. A tap on the list row is a fresh decision by the user, so `handleItemClick` clears the count for that type before starting. A retry from the failure dialog calls the dispatch directly and keeps counting. A success clears the count too. For that I route every `goSubImageSelectorActivity` call through a small helper that first removes the type's entry and then passes the same request code on. The codes 101, 102, 103 and 200 reach the host unchanged, so `Sbook2AlbumSelectorActivity` and `Sbook2AlbumSelectorActivity2`, which only construct the selector with `this`, see no difference in `onActivityResult`. The `HashMap` needs an import next to `ArrayList`. I use `HashMap` rather than `EnumMap` because `SnsType` is compared with `==` here and is probably an enum, but the class itself doesn't show it, and `HashMap` works either way.

I also looked at the alternatives the code suggests. One is to keep Kakao's redirect and just add a message before it. That still loops. Another is to change `onSessionClosed` and `onNotSignedUp` as well. That would be wrong, because those cases really do need the login screen. So only `onLoginFailure` changes, and the comment in the listener that lumps the three together has to be rewritten. A retry for Kakao calls `loginKakaoStory` again, which runs `checkLogin`. If the session turns out to be closed after all, that still ends in `onSessionClosed` and the redirect, which is the right outcome. Facebook `onCancel` stays silent, and I say so in a comment and in its javadoc. Instagram's nonzero status still starts `manager.login(activity)` as before. Only a result that is not an Integer is reported as a failure.

The failure callbacks are asynchronous. A Facebook error can arrive after the user has left the screen, and a `Dialog` shown on a finishing activity throws a window-leak error. So the failure path counts the failure and then returns early if `activity.isFinishing()` is true. The count still goes up in that case, which is harmless, because a later row tap resets it.

Here is how a Facebook error plays out. Today, `onError` does nothing and the user stays on the list with no message. After the change, the first error sets the FACEBOOK count to 1, and 1 < 3, so the dialog reads "페이스북 연결 중 문제가 발생했습니다." with a retry button. Pressing retry runs `loginFacebook` again, and two more errors bring the count to 3. Then 3 < 3 is false, so the dialog only asks the user to check the network and offers no retry. Tapping the Facebook row again resets the count to zero, and the next error shows the retry version again.

For Instagram, a check that delivers `null` today throws a NullPointerException. After the change, `null instanceof Integer` is false, so the dialog appears with the label "인스타그램". A result of `Integer.valueOf(0)` still opens request code 103, now through the helper, which also clears any earlier Instagram failures. A nonzero Integer still starts the login.

Some comments become false and must be rewritten: the file header's account of what each handler does, the Facebook javadoc about error, the Instagram javadoc about the result type, and the Kakao listener comment. The moved "Types other than the four handled here are ignored" note goes onto the new dispatch method. The `loginKakaoStory` javadoc stays true, because the sub selector still opens only from `onLoginSuccess`. All dialog strings are Korean literals like the existing title "꼭 확인해 주세요!". The cancel and confirm buttons reuse `R.string.cancel` and `R.string.confirm`, so no new resources are needed.

A test should pin down several things. Three consecutive `onError` calls for Facebook give two retry dialogs and then a close-only dialog. A row tap resets the count. A success after one failure resets it, so the next failure offers a retry again. A `null` or `String` result from the Instagram check shows a dialog instead of throwing. Kakao's `onLoginFailure` no longer calls `redirectLoginActivity`, while `onSessionClosed` and `onNotSignedUp` still do. And the same request codes reach `goSubImageSelectorActivity` as before.

@@ -5,7 +5,9 @@
  * that same list object to the adapter. Tapping a row opens a confirm dialog, and confirming
  * dispatches on the row's SnsType to a Kakao, Facebook, Instagram or web-album handler. Each
  * handler ends by asking the host to open its sub selector with a request code, either at once or
- * after a successful login.
+ * after a successful login. A failed Facebook, Instagram or Kakao login shows a dialog naming the
+ * source; it offers a retry until the source has failed three times in a row since its row was
+ * last tapped, and after that only asks the user to check the network.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -43,6 +45,7 @@
 import lib.common.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumSourceSelector {
 
@@ -74,6 +77,18 @@
 	
 	private KakaoLoginListener loginListener;
 	private KakaoManager loginManager;
+
+	/**
+	 * Number of failed connection attempts in a row at which the failure dialog stops offering a
+	 * retry.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Consecutive failed connection attempts per source. A tap on the source's row or a successful
+	 * connection clears the entry; retries from the failure dialog keep counting.
+	 */
+	private HashMap<SnsType, Integer> failureCounts = new HashMap<SnsType, Integer>();
 	
 	public AlbumSourceSelector(ImageSelectorView host) {
 		this.activity = (Activity)host;
@@ -116,8 +131,9 @@
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				Log.d("dev", "onSessionClosed");
-				// A closed session, no sign-up or a failed login each send the user to the Kakao
-				// login screen; only a success opens the sub selector.
+				// A closed session or no sign-up sends the user to the Kakao login screen. A failed
+				// login is reported with a retry offer instead, and only a success opens the sub
+				// selector.
 				loginManager.redirectLoginActivity(activity);
 			}
 			
@@ -130,13 +146,15 @@
 			@Override
 			public void onLoginSuccess(MeV2Response response) {
 				Log.d("dev", "onLoginSuccess");
-				host.goSubImageSelectorActivity(101);
+				openSubSelector(SnsType.KAKAOSTORY, 101);
 			}
 			
 			@Override
 			public void onLoginFailure(ErrorResult errorResult) {
 				Log.d("dev", "onLoginFailure");
-				loginManager.redirectLoginActivity(activity);
+				// Going back to the login screen would repeat the same failing request, so the
+				// user is told about the failure and may retry instead.
+				reportLoginFailure(SnsType.KAKAOSTORY);
 			}
 
 			@Override
@@ -165,28 +183,30 @@
 	
 	/**
 	 * If a session already exists the sub selector opens directly; otherwise login is started and
-	 * only onSuccess opens it, while cancel and error leave the screen as it is.
+	 * only onSuccess opens it. Cancel leaves the screen as it is, and an error is reported with a
+	 * retry offer.
 	 */
 	private void loginFacebook() {
 		FacebookManager manager = new FacebookManager(activity,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						host.goSubImageSelectorActivity(102);
+						openSubSelector(SnsType.FACEBOOK, 102);
 					}
 
 					@Override
 					public void onCancel() {
-
+						// The user backed out on purpose; there is nothing to report.
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-
+						Log.d("dev", "facebook onError : " + exception);
+						reportLoginFailure(SnsType.FACEBOOK);
 					}
 				});
 		if (manager.isLogin() ) {
-			host.goSubImageSelectorActivity(102);
+			openSubSelector(SnsType.FACEBOOK, 102);
 			
 		} else {
 			manager.login(activity);
@@ -194,8 +214,9 @@
 	}
 
 	/**
-	 * The check reports back through onTaskComplete, whose result must be an Integer: 0 opens the
-	 * sub selector, and any other value starts login instead.
+	 * The check reports back through onTaskComplete. An Integer result of 0 opens the sub
+	 * selector and any other Integer starts login instead; a result that is not an Integer,
+	 * including null, is reported as a failed connection with a retry offer.
 	 */
 	private void loginInstagram() {
 		final InstagramManager manager = InstagramManager.getInstance(activity.getApplicationContext());
@@ -205,9 +226,14 @@
 	
 			@Override
 			public void onTaskComplete(Object result) {
+				if (!(result instanceof Integer)) {
+					Log.d("dev", "instagram isLogin result : " + result);
+					reportLoginFailure(SnsType.INSTARGRAM);
+					return;
+				}
 				int status = ((Integer)result).intValue();
 				if (status == 0) {
-					host.goSubImageSelectorActivity(103);
+					openSubSelector(SnsType.INSTARGRAM, 103);
 				} else {
 					manager.login(activity);
 				}
@@ -228,7 +254,7 @@
 	}
 
 	private void openWebAlbum() {
-		host.goSubImageSelectorActivity(200);
+		openSubSelector(SnsType.WEB_ALBUM, 200);
 	}
 	
 	/**
@@ -280,8 +306,18 @@
 	
 	private void handleItemClick(int position){
 		Log.d("dev", "onItemClick : "+position );
-		// Types other than the four handled here are ignored.
 		SnsType type = items.get(position).source;
+		// A tap on the row starts a fresh round of attempts for the source; retries offered by the
+		// failure dialog keep counting.
+		failureCounts.remove(type);
+		startSource(type);
+	}
+
+	/**
+	 * Starts the connection flow of the given source. Types other than the four handled here are
+	 * ignored.
+	 */
+	private void startSource(SnsType type) {
 		if (type == SnsType.KAKAOSTORY) {
 			loginKakaoStory();
 		} else if (type == SnsType.FACEBOOK) {
@@ -294,6 +330,73 @@
 	}
 	
 	/**
+	 * Clears the failure count of the source and asks the host to open its sub selector with the
+	 * given request code.
+	 */
+	private void openSubSelector(SnsType type, int requestCode) {
+		failureCounts.remove(type);
+		host.goSubImageSelectorActivity(requestCode);
+	}
+
+	/**
+	 * Returns the label of the listed row for the source, or a generic name when the source is not
+	 * listed.
+	 */
+	private String getSourceLabel(SnsType type) {
+		for (SourceItem item : items) {
+			if (item.source == type && item.label != null) {
+				return item.label;
+			}
+		}
+		return "외부 앨범";
+	}
+
+	/**
+	 * Counts a failed connection to the source and tells the user about it. While the source has
+	 * failed fewer than MAX_RETRY times in a row the dialog offers to try again; after that it only
+	 * closes and asks the user to check the network, so a broken connection cannot keep the user
+	 * in a loop of failing attempts.
+	 */
+	private void reportLoginFailure(final SnsType type) {
+		Integer previous = failureCounts.get(type);
+		int count = (previous == null ? 0 : previous.intValue()) + 1;
+		failureCounts.put(type, Integer.valueOf(count));
+		Log.d("dev", "loginFailure : " + type + " (" + count + ")");
+
+		// The login callbacks arrive asynchronously, so the screen may already be closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		final ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setTitle("연결하지 못했어요");
+		View.OnClickListener close = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		if (count < MAX_RETRY) {
+			dialog.setContent(getSourceLabel(type) + " 연결 중 문제가 발생했습니다.\n다시 시도하시겠어요?");
+			dialog.setLeftButtonClickListener(activity.getString(R.string.cancel), close);
+			dialog.setRightButtonClickListener("다시 시도", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					startSource(type);
+				}
+			});
+		} else {
+			dialog.setContent(getSourceLabel(type) + " 연결에 계속 실패하고 있습니다.\n네트워크 상태를 확인한 뒤 잠시 후 다시 시도해 주세요.");
+			dialog.setLeftButtonClickListener(activity.getString(R.string.cancel), close);
+			dialog.setRightButtonClickListener(activity.getString(R.string.confirm), close);
+		}
+		dialog.show();
+	}
+
+	/**
 	 * The hidden view is set INVISIBLE rather than GONE, so it keeps its place in the layout while
 	 * the other is shown.
 	 */
